Several checks in the game-services tests read the running game directly from the test thread. Examples are the GameWorks panel, the level's buttons and button visibility, plus the log-off in the saved-yes test. The prompt, by contrast, is always read through the launcher run. This means those checks can race the game loop and see stale or half-updated scene state. Every read of game state and every action on it should go through the game thread, the same way the prompt does. Where that leaves a check proving nothing, the test should confirm the state it relies on.

The file already has a clear rule for touching the running game. `prompt(App)` does not call `app.getHud().GetGameWorksStartPanel()` itself. It hands that call to `_run.call`, and `buttons(Group)` walks the children inside `_run.call` too. Game events in the level test are fired inside `_run.run`. All of this points to the game probably running its loop on its own thread, with `LauncherRun` providing the way to step onto it. The rule is not kept everywhere, though.

In the GameWorks panel test, `app.getHud().GetGameWorksPanel()` is evaluated on the test thread four times: twice as the argument to `buttons` and once more in each `assertNull`. `app.getLevel()` is also read on the test thread before it is passed into `buttons`. `buttons` only protects the walk over the children. The group it walks has already been fetched outside, so the HUD lookup itself is unprotected.

The visibility checks have the same problem. `panel.get(2).isVisible()` reads actor state from the test thread, at the same moment the game may be rebuilding the panel after a sign-in change. The level test does it again with `_run.play().getLevel()`. In the saved-yes test, `gs.logOff()` drives the client from the test thread even though the game itself probably talks to that client on its own thread.

The result is a set of checks whose outcome depends on timing. Take `assertNull(app.getHud().GetGameWorksPanel())` right after tapping accept. If the close has not yet happened on the game thread, the test reads the old panel and fails. If something later reopens it, the test can still pass for the wrong reason. Because each such read takes a different path from the prompt reads, a reader cannot tell which checks are actually synchronised.

I could wrap each call site in `_run.call(() -> ...)` inline. That fails for the visibility checks, because `panel` is reassigned halfway through the test. It is therefore not effectively final and cannot be captured by a lambda. I could copy it into a final local before every check, but that makes the test noisy.

Small helpers next to `prompt` are the cleaner option, and they follow its pattern: `gameWorksPanel(App)`, `level(App)` and `visible(Actor)`. Each helper's parameter is effectively final inside the helper, so the lambda compiles, and each call site stays one readable line. I name the panel helper `gameWorksPanel` rather than `panel`, so it does not sit awkwardly beside the local `List<Button> panel`. The `level` helper returns `Group` because that is what `buttons` accepts. The level test casts its result to `GameLevel`, exactly as it already casts the result of `getLevel()`.

While I am in the panel test, one gap stands out. Its name promises that the boards open when signed in, and it checks that the leaderboard and achievement buttons are hidden while signed out. It never checks that they are shown once signed in. So it would pass even if taps reached buttons that were still invisible.

With visibility now read on the game thread, I add `assertTrue(visible(panel.get(2)))` and the same for index 3 after reopening the panel. Under the present lines, after accepting, the only checks are the session flag and that the panel closed. Under the new lines, the reopened panel must also show both buttons before they are tapped. This sharpens the test and does not relax any existing check.

The log-off in the saved-yes test moves into `_run.run`, so the client is driven from the same thread as the game's own sign-in. That move could silently lose the call if the run were not synchronous. So right after it I assert that the session is no longer active. This also gives the later `assertTrue(gs.isSessionActive())` its meaning. Without the check, a log-off that did nothing would let the final assertion pass trivially. The comment above it is reworded to describe the confirmed sign-out.

Other direct calls stay as they are. The `gs.isSessionActive()` reads, the banner `View` lookups and the `ShadowLog` reads are not scene-graph state. The banner views live on the Robolectric main looper, which the test thread already owns. `_run.tap` and `_run.back` probably do their own hand-off. None of the behaviour being tested changes: the same panel indices, the same leaderboard id and the same verifications remain, so only the thread each read happens on differs.

@@ -58,6 +58,21 @@
 
 	private GameWorksStartPanel prompt(App app) {
 		return _run.call(() -> app.getHud().GetGameWorksStartPanel());
+	}
+
+	/** The open GameWorks panel, read on the game thread like the prompt; null when closed. */
+	private Group gameWorksPanel(App app) {
+		return _run.call(() -> app.getHud().GetGameWorksPanel());
+	}
+
+	/** The level being played, read on the game thread. */
+	private Group level(App app) {
+		return _run.call(() -> app.getLevel());
+	}
+
+	/** Whether the actor is visible, read on the game thread. */
+	private boolean visible(Actor actor) {
+		return _run.call(() -> actor.isVisible());
 	}
 
 	/** The buttons inside the group, in drawing order. */
@@ -127,8 +142,10 @@
 		_run.play();
 		assertTrue(gs.isSessionActive());
 
-		// After logging off, the saved yes signs the player in again on the next load.
-		gs.logOff();
+		// After logging off on the game thread, the saved yes signs the player in again on the
+		// next load.
+		_run.run(() -> gs.logOff());
+		assertFalse(gs.isSessionActive());
 		_run.back();
 		_run.play();
 		assertTrue(gs.isSessionActive());
@@ -143,20 +160,23 @@
 		promptSeen();
 		App app = _run.play();
 		// The first button in the level is taken as the one that opens the GameWorks panel.
-		Button gameWorks = buttons(app.getLevel()).get(0);
+		Button gameWorks = buttons(level(app)).get(0);
 
 		_run.tap(gameWorks);
 		// accept, deny, leaderboard, achievements, close
-		List<Button> panel = buttons(app.getHud().GetGameWorksPanel());
+		List<Button> panel = buttons(gameWorksPanel(app));
 		// The leaderboard and achievement buttons stay hidden while signed out.
-		assertFalse(panel.get(2).isVisible());
-		assertFalse(panel.get(3).isVisible());
+		assertFalse(visible(panel.get(2)));
+		assertFalse(visible(panel.get(3)));
 		_run.tap(panel.get(0));
 		assertTrue(gs.isSessionActive());
-		assertNull(app.getHud().GetGameWorksPanel());
+		assertNull(gameWorksPanel(app));
 
 		_run.tap(gameWorks);
-		panel = buttons(app.getHud().GetGameWorksPanel());
+		panel = buttons(gameWorksPanel(app));
+		// Once signed in, the leaderboard and achievement buttons are shown.
+		assertTrue(visible(panel.get(2)));
+		assertTrue(visible(panel.get(3)));
 		_run.tap(panel.get(2));
 		verify(gs).showLeaderboards("YOUR_LEADERBOARD_ID");
 		_run.tap(panel.get(3));
@@ -164,7 +184,7 @@
 		// Deny here signs out and closes the panel.
 		_run.tap(panel.get(1));
 		assertFalse(gs.isSessionActive());
-		assertNull(app.getHud().GetGameWorksPanel());
+		assertNull(gameWorksPanel(app));
 	}
 
 	@Test
@@ -172,7 +192,7 @@
 		_run = new LauncherRun();
 		GpgsClient gs = _run.launcher._gsClient = spy(_run.launcher._gsClient);
 		promptSeen();
-		GameLevel level = (GameLevel) _run.play().getLevel();
+		GameLevel level = (GameLevel) level(_run.play());
 		_run.run(() -> {
 			level.triggerAchievementUnlock("ACHIEVEMENT_UNLOCK_4");
 			level.triggerAchievementIncrement("ACHIEVEMENT_INCREMENT_4");
